The load and expand branches each re-test the new playlist for null inside blocks that run only when it is already known to be non-null. The dead checks add nesting and imply an impossible case. The success paths should read as plain straight-line code, with the same behaviour.

In the load branch of onHandleIntent, the outcome is chosen by an if/else-if chain. It checks for cancellation first, then `playlist == null`, and the final else handles the loaded case. Inside that else, the code tests `if (playlist != null)` again before it builds the BROADCAST_PLAYLIST_LOADED intent. The expand branch has the same pattern. Its success block already starts with `if (playlist != null)`, then calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), and then opens a second `if (playlist != null)` around the BROADCAST_PLAYLIST_EXPANDED intent. That inner line is also misindented with spaces. In both places the inner test cannot be false, because `playlist` is a local that nothing reassigns between the two checks. The extra level of nesting suggests a failure case that does not exist.

I want to remove the inner conditions and dedent their bodies. I considered merging the several copies of the "new Intent, setAction, addCategory" sequence into one shared builder. That would spread further across the file than the problem calls for. Removing the dead guards fixes the actual awkwardness, keeps the broadcast construction unchanged line for line, and leaves the error helpers alone.

Nothing observable changes. The order inside each block stays the same. In the load case, currentPlaylist is assigned before the filename and playlist id extras are put and the broadcast is sent. In the expand case, currentPlaylist is assigned before EXTRA_PLAYLIST_ID is put and the broadcast is sent. Take a successful load of "x" whose playlist id is "dj". Today it takes the final else, passes the redundant check, and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "x" and EXTRA_PLAYLIST_ID "dj". Afterwards it sends exactly the same intent. A null load result still goes to the NOT_LOADED branch, and a null expand result still goes to the ERROR_EXPANDING else, because those decisions sit in the outer conditions, which I keep.

Existing tests that check the LOADED and EXPANDED broadcasts should keep passing unchanged. A test that pins down the broadcast extras and the currentPlaylist value after an expand followed by a save is probably already present. Its first-sent-intent playlist id check covers the expand path.

@@ -151,15 +151,13 @@
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} else {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					Intent broadcast = new Intent();
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -230,14 +228,12 @@
 
 						AudioService.onPlaylistExpanded(playlist);
 
-				        if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 
 						// Saving follows the broadcast, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
